The row-binding code for repair shops computes the distance and builds its "m"/"km" label inline. That makes the binding method long, hides the formatting rule, and has locals that shadow the adapter's own latitude and longitude fields. The distance label should live in one readable place, and every row should show exactly the text it shows today.

Today `convert` does everything for the range text inside one try block. It reads the shop's coordinates into locals named `latitude` and `longitude`, which shadow the adapter fields of the same name. It parses them and builds an end `LatLng`, then measures from `location` with `DistanceUtil.getDistance`. It truncates to `int metre` and picks between two formats, building the kilometre text in two steps: first `String.format("%.2f", kilometre)`, then `String.format("%1$skm", kilometreStr)`. The parsing and the presentation rule are tangled together, and that makes the binding method harder to read than the rest of it.

I want to move the distance-to-label rule into a private helper that takes the end point and returns the string. `convert` then only parses the two coordinates and sets the text. The two-step kilometre formatting collapses into a single `String.format("%.2fkm", metre / 1000f)`. That gives the same characters, because the float is formatted with the same pattern and default locale, and "km" is simply appended. The new locals get names that no longer shadow the fields. I am not touching the constructor's fields, because they are harmless and the task is about the row binding.

Behaviour on failure has to stay the same. The helper is called inside the existing try, so a null or unparsable coordinate still throws from `Double.valueOf`. Anything thrown while measuring also still reaches the catch, which blanks `tv_area_service_range`. The `<= 500` boundary and the truncating cast carry over unchanged, and so does the comment explaining them.

Some examples: a shop 320.7 m away gives `metre` 320 and "320m" both before and after. A distance of 500.9 m truncates to 500 and still shows "500m". A distance of 1234.0 m gives 1.234f and "1.23km" both before and after. A test should pin the strings at 500 and 501 m and a blank label for a missing latitude.

@@ -61,35 +61,30 @@
         holder.setText(R.id.tv_area_service_content, item.getRemarks());
         holder.setText(R.id.tv_area_service_address, item.getPeriAddress());
         try {
-            final String latitude = item.getLatitude();
-            final String longitude = item.getLongitude();
             // A null or unparsable coordinate throws here and lands in the catch below, which
             // blanks the distance text.
-            double latitude1 = Double.valueOf(latitude);
-            double longitude1 = Double.valueOf(longitude);
-
-            LatLng end = new LatLng(latitude1, longitude1);
-
-            double distance = DistanceUtil.getDistance(location, end);
-            // The cast truncates toward zero, so 500.9 m becomes 500 and still shows in metres.
-            int metre = (int) distance;
-            String range;
-            // Up to 500 m shows whole metres, e.g. 320 gives "320m"; above that, 1234 becomes
-            // 1.234f and prints "1.23km".
-            if (metre <= 500) {
-                range = String.format("%1$sm", metre);
-            } else {
-                float kilometre = metre / 1000f;
-                String kilometreStr = String.format("%.2f", kilometre);
-                range = String.format("%1$skm", kilometreStr);
-            }
-            holder.setText(R.id.tv_area_service_range, range);
+            double endLatitude = Double.valueOf(item.getLatitude());
+            double endLongitude = Double.valueOf(item.getLongitude());
+            holder.setText(R.id.tv_area_service_range, formatRange(new LatLng(endLatitude, endLongitude)));
         } catch (Exception e) {
             holder.setText(R.id.tv_area_service_range, "");
         }
         // The listener carries both this adapter and the item, so each row's button acts on its
         // own shop.
         holder.setOnClickListener(R.id.iv_area_service_phone, AreaRepairClickListener.create(this,item));
+    }
+
+    /**
+     * Distance from location to end: up to 500 m shows whole metres, e.g. 320 gives "320m";
+     * above that, 1234 becomes 1.234f and prints "1.23km".
+     */
+    private String formatRange(LatLng end) {
+        // The cast truncates toward zero, so 500.9 m becomes 500 and still shows in metres.
+        int metre = (int) DistanceUtil.getDistance(location, end);
+        if (metre <= 500) {
+            return String.format("%1$sm", metre);
+        }
+        return String.format("%.2fkm", metre / 1000f);
     }
 
     /**
